Asking whether the rewarded action tooltip may be shown uses up one of the day's shows, so a screen cannot check in advance without spending one. Callers of RewardedActionUseCasesImpl need canShowTooltipAboutRewardedAction, which gives the same answer but stores nothing. The existing check must behave as before.

tooltipAboutRewardedActionAvailable does two jobs at once. It decides whether the tooltip may appear, and on a true answer it writes the show time and the increased counter to preferences. Even a refusal can write, because a counter whose last show is more than a day old is set to 0 before it is compared with the limit. Code that only wants to plan its layout therefore changes the state it asks about.

I keep the existing method with its signature and recording behaviour, and put the shared decision in a private function that takes a recordShow flag. The new public method passes false. Writing a second, separate check would duplicate the limit and day rules, and the two could drift apart. Undoing the writes after a check would be worse, since the previous show time would have to be restored as well.

The day reset needs care. Skipping it when nothing is recorded would make the read-only answer wrong: with a limit of 2, a stored counter of 2 and a last show 25 hours ago, it would say false while the recording call says true. So an expired counter is treated as 0 in both modes, but that 0 is written only when recording. With the same limit, a counter of 1 and a last show an hour ago, the present method returns true and stores 2, so asking again returns false. The new method returns true each time and leaves the counter at 1, and a later recording call still gets its show.

The new method sits on the class itself, so code that holds only the interface probably needs the method declared there before it can use it. Tests should pin down that repeated read-only calls write neither key, that both methods agree on the first answer from the same stored state, including the expired one, and that the recording call still stores 1 after a reset.

@@ -220,7 +220,17 @@
      * reached. A true result records itself as a show, so each call that returns true uses up one
      * of the day's shows.
      */
-    override fun tooltipAboutRewardedActionAvailable(paidServiceType: PaidServiceTypes, isForMainTabs: Boolean): Boolean {
+    override fun tooltipAboutRewardedActionAvailable(paidServiceType: PaidServiceTypes, isForMainTabs: Boolean): Boolean =
+        checkTooltipAvailability(paidServiceType, isForMainTabs, recordShow = true)
+
+    /**
+     * Gives the same answer as tooltipAboutRewardedActionAvailable, but records no show and leaves
+     * the preferences untouched.
+     */
+    fun canShowTooltipAboutRewardedAction(paidServiceType: PaidServiceTypes, isForMainTabs: Boolean): Boolean =
+        checkTooltipAvailability(paidServiceType, isForMainTabs, recordShow = false)
+
+    private fun checkTooltipAvailability(paidServiceType: PaidServiceTypes, isForMainTabs: Boolean, recordShow: Boolean): Boolean {
         if (!hasAvailableAdsForWatching(paidServiceType)) return false
         if (hasAvailableRewardedActivities(paidServiceType)) return false
         // The show limit is looked up by the type name, with the main-tab suffix added for main
@@ -237,16 +247,20 @@
         val lastShowTime = prefUseCases.get(timeId, 0L)
         // A counter is reset once more than a day has passed since its last show. Example: limit
         // 2, last show 25 hours ago: the counter resets to 0, the method returns true and the
-        // counter is stored as 1.
-        if (currentTime - lastShowTime > MS_IN_DAY) {
+        // counter is stored as 1. Without recordShow the old counter just counts as 0 and nothing
+        // is stored.
+        val isCounterExpired = currentTime - lastShowTime > MS_IN_DAY
+        if (isCounterExpired && recordShow) {
             prefUseCases.put(counterId, 0)
         }
-        val counter = prefUseCases.get(counterId, 0)
+        val counter = if (isCounterExpired) 0 else prefUseCases.get(counterId, 0)
         if (counter >= showLimit) {
             return false
         }
-        prefUseCases.put(timeId, SystemClock.elapsedRealtime())
-        prefUseCases.put(counterId, counter + 1)
+        if (recordShow) {
+            prefUseCases.put(timeId, SystemClock.elapsedRealtime())
+            prefUseCases.put(counterId, counter + 1)
+        }
         return true
     }
 
